The options tests check that each control writes its preference, but never that the options screen shows those stored choices again when it is opened later. Only the tile-top position 2 is ever checked, and the sound button is only seen during one live session. Add coverage that every tile top is stored one above its position, and that a reopened screen starts on the stored tile top and sound setting.

Today the tile-top test picks spinner position 2 on the screen built in the setup method, asserts that TopTile becomes 3 and then starts a game. The sound test presses the button through its cycle and reads the background of that same view each time. Nothing builds a second OptionsActivity after a choice has been made. So if the screen wrote its preferences correctly but ignored them when created, every existing assertion would still pass. The user would then see the spinner back on the first tile top and the sound button back on its first picture, even though the game keeps using the stored values. The position-to-value rule, TopTile equal to index plus one, is also pinned for a single position only.

I want one new test that walks every spinner position. For each one it checks the stored TopTile and then builds a fresh OptionsActivity, whose spinner must report that position from getSelectedItemPosition. After the loop it presses the sound button once on the original screen, which per the existing test stores 2, and checks that a reopened screen's SoundButton background is sound_2. Building a fresh activity through Robolectric is the same pattern the setup method and the help check already use. A small private reopen helper keeps the two uses short. I reuse LevelActivityTest.pick, press, prefs and isDrawable exactly as the file already calls them rather than driving the spinner's listener myself.

One edge case matters. A spinner normally does not report a selection to its listener when it is set to the position it already shows. A fresh install probably starts on position 0, so walking 0 upwards could leave TopTile unwritten on the first step, and the assertion would read the default 0 instead of 1. Walking from tops.getCount() - 1 down to 0 means every pick moves the selection. Every step then really exercises the write. I keep a comment saying why the loop runs backwards, so nobody later flips it. Checking positions also relies on the spinner on the reopened screen already being populated after setup(). The existing count assertion of 6 shows that is so for the first screen.

With the six entries, the first step picks position 5. It expects TopTile 6, and the reopened spinner should sit at 5. The last step picks position 0, expects TopTile 1 and a reopened selection of 0. Under the present tests only the pair position 2 and TopTile 3 is ever checked, and no reopened screen is inspected at all. For sound, one press from the fresh state gives SoundON 2. The reopened button must then show sound_2 rather than the sound_1 a fresh screen would show.

The file's header comment describes what the tests cover, so I extend it to mention the reopened screen. No existing assertion is loosened, and the other tests keep building their own fresh screen.

@@ -3,7 +3,8 @@
  * each control both writes its preference and changes what later screens do. The sound button is
  * pressed through a full cycle while the stored SoundON value, the button background and the sound
  * a tile play produces are checked together. The tile-top spinner is checked by starting a real
- * game, and Help and About are checked by what they open.
+ * game, and Help and About are checked by what they open. The screen is also opened again after
+ * choices are made, to check that it starts on the stored tile top and sound setting.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -109,4 +110,27 @@
         press(options, R.id.AboutButton);
         LevelActivityTest.htmlDialogWithVersion(options, R.raw.about);
     }
+
+    /** Builds a second options screen, as the user would see it when opening the screen again. */
+    private static OptionsActivity reopen() {
+        return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+    }
+
+    @Test
+    public void reopenedOptionsShowTheStoredChoices() {
+        Spinner tops = options.findViewById(R.id.TileSpinner);
+        // Positions are picked from the last down to the first, so every pick moves the selection
+        // and reaches the listener; each is stored one above its index and a newly opened options
+        // screen starts on it.
+        for (int position = tops.getCount() - 1; position >= 0; position--) {
+            LevelActivityTest.pick(tops, position);
+            assertEquals(position + 1, prefs().getInt("TopTile", 0));
+            Spinner shown = reopen().findViewById(R.id.TileSpinner);
+            assertEquals(position, shown.getSelectedItemPosition());
+        }
+        // One press from the fresh setting stores 2, which a reopened screen must show.
+        press(options, R.id.SoundButton);
+        assertEquals(2, prefs().getInt("SoundON", 0));
+        assertTrue(isDrawable(reopen().findViewById(R.id.SoundButton).getBackground(), "sound_2"));
+    }
 }
